When a refresh empties the Offers list, the Offers tab is dropped. If a later refresh brings offers back, the returning tab goes wrong in two ways. It can show the old, stale offers instead of the new ones, and later updates never reach what is on screen. It also appears after My Cards instead of before it. The same stale-content problem applies to My Cards. A tab that comes back must show the list from the latest response and sit in its usual place, with Offers first. Otherwise a user who redeems or earns something sees outdated tabs until they leave and reopen the screen.

The tab adapter extends FragmentPagerAdapter and gives each page an id from its title's hash code. FragmentPagerAdapter builds a fragment tag from the pager's id and that item id. In instantiateItem it first looks up an existing fragment with that tag and reattaches it, and only calls getItem when nothing is found. Today removeFragment drops the entry from both lists and then calls destroyItem, and notifyDataSetChanged makes the pager destroy its pages again. In FragmentPagerAdapter destroyItem only detaches the fragment. The dropped fragment stays in the fragment manager under its old tag.

That causes the stale content. Suppose the first response has offers [A] and redeems [B], so the tabs are [Offers, My Cards]. A refresh with no offers removes the Offers tab, and the refresh code probably also clears offersFragment. A third refresh with offers [C] creates a new OffersFragment with C in its arguments and adds it under "Offers". Its id is "Offers".hashCode() again, so instantiateItem finds the old detached fragment and shows A. The fragment the activity holds, and later feeds through setOffers, is never attached. Every further update goes to a fragment nobody sees. My Cards has the same problem when redeems empty and then come back.

The ordering problem is simpler. addFragment always appends. In the same sequence the returning Offers fragment lands after My Cards, giving [My Cards, Offers]. The same happens when the first response has only redeems and a later one adds offers. The first-arrival order, Offers then My Cards, is the one the screen should keep.

For the stale fragment, I could switch getItemId to something per instance, such as an identity hash. Then a returning tab would get a fresh tag. But every dropped fragment would stay detached in the manager for the life of the activity, and the comment on getItemId deliberately keys by title. The cleaner fix is to really remove the dropped fragment from the fragment manager. FragmentPagerAdapter keeps its manager private, so the adapter keeps its own reference from the constructor argument.

The order inside removeFragment matters. I call notifyDataSetChanged first. Because getItemPosition returns POSITION_NONE, the pager destroys every page inside its own startUpdate and finishUpdate pair, and that pair probably commits the detach right away. After that I remove the fragment with a separate transaction and run it at once, so the tag is free before the pager populates again. The manual destroyItem call goes away, because the pager already destroys the page. I also use the fragment that was actually taken from the list, not the argument: matching is by class, so the two need not be the same instance. A fragment that was never instantiated has no fragment manager, so I skip the transaction then. I use commitAllowingStateLoss because a response can arrive after state is saved, and losing a tab removal there is harmless.

For the ordering, I add a position-taking overload of addFragment that inserts into both parallel lists at the same index, so the pairing rule in the class comment still holds. The two-argument form delegates with fragments.size() and appends exactly as before. Only the Offers add passes 0, so Offers always lands first. My Cards still appends, which puts it after Offers when both exist and alone when it is the only tab.

Under the new lines, the three-response sequence ends with tabs [Offers, My Cards]. The Offers page is the new fragment showing C, and a later setOffers updates what is on screen. A removal with both tabs present still leaves the other tab in place. The comments on getItemId and removeFragment need updating so they say the removed fragment also leaves the manager.

A test should drive the same sequences through the refresh path. Offers then empty then offers again should show the newest list with Offers at index 0. Redeems then empty then redeems again should show the fresh My Cards list. In both cases the fragment manager should not find a leftover fragment under the old tag after a removal.

@@ -175,7 +175,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("list", ApiClient.getGson().toJson(content.offers));
                             activity.offersFragment.setArguments(bundle);
-                            activity.tabAdapter.addFragment(activity.offersFragment, "Offers");
+                            // Offers always goes first, even when a My Cards tab is already there
+                            // from an earlier response.
+                            activity.tabAdapter.addFragment(activity.offersFragment, "Offers", 0);
                             activity.tabAdapter.notifyDataSetChanged();
                         } else activity.offersFragment.setOffers(content.offers);
                     } else {
@@ -235,9 +237,11 @@
     final class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final FragmentManager manager;
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
+            this.manager = manager;
         }
 
         @Override
@@ -263,29 +267,44 @@
         }
 
         // The pager finds a tab's fragment by this id; by title, so a removed tab's fragment
-        // never comes back under the next tab's title.
+        // never comes back under the next tab's title. removeFragment also takes the fragment out
+        // of the manager, so a tab that returns under its old title gets the new fragment.
         @Override
         public long getItemId(int position) {
             return titles.get(position).hashCode();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            addFragment(fragment, title, fragments.size());
+        }
+
+        /**
+         * Inserts the tab at position, shifting later tabs right; 0 makes it the first tab and
+         * fragments.size() appends it.
+         */
+        public void addFragment(Fragment fragment, String title, int position) {
+            fragments.add(position, fragment);
+            titles.add(position, title);
         }
 
         /**
          * Matches by class, not by identity, and removes only the first match together with its
          * title. For example, with tabs [Offers, My Cards], passing any RewardsFragment removes
-         * index 1 and leaves Offers as the only tab.
+         * index 1 and leaves Offers as the only tab. The matched fragment is removed from the
+         * fragment manager too, not just detached, so its tag is free for a later tab.
          */
         public void removeFragment(Fragment fragment) {
             for (int f = 0; f < fragments.size(); f++) {
                 if (fragments.get(f).getClass().equals(fragment.getClass())) {
-                    fragments.remove(f);
+                    Fragment removed = fragments.remove(f);
                     titles.remove(f);
-                    destroyItem(viewPager, f, fragment);
+                    // The pager detaches the page while rebuilding; removing it afterwards drops
+                    // it from the manager so instantiateItem cannot find it again by tag.
                     notifyDataSetChanged();
+                    if (removed.getFragmentManager() != null) {
+                        manager.beginTransaction().remove(removed).commitAllowingStateLoss();
+                        manager.executePendingTransactions();
+                    }
                     return;
                 }
             }
